In the talent presenter, nine reply handlers each spell out the same rule by hand: pass the data on if mView implements the right view interface, otherwise toast the server message. The relationship handler repeats its view check in both branches. With so many copies, a change to how failed replies are reported has to be made nine times, and one missed copy makes a single talent screen behave differently. State the rule once and have every handler follow it. Which view is called, with which values, and when a toast appears must all stay exactly as they are.

The event handlers in this presenter are mostly one block written over and over. Each asks Response.isNotDataNull, then tests mView against one PscTalentContract interface, casts mView to that same interface, and calls its show method. The else branch calls showErrorToast with response.getMsg(). Only the interface, the method and the argument differ from one handler to the next.

Nothing is wrong with the results today. The trouble is that the rule exists only as nine copies. If the talent screens ever need to treat a failed reply differently, someone has to find and alter all nine, and the compiler says nothing about one that is missed. The interface name also appears twice in each block, once in the instanceof and once in the cast. A copy that tests one interface and casts to another still compiles, and fails only when such a reply arrives.

The rule has two separate halves. One is about the reply: does it carry data, and if not, show the server message. The other is about the view: is mView the interface this handler serves. I want each half stated once, plus a small combination of both for the common case, because not every handler needs both in the same shape.

So I write three private methods. checkTalentData returns true when Response.isNotDataNull passes, and otherwise shows the toast and returns false. findTalentView takes an interface class and returns mView as that type, or null when it does not implement it. talentViewFor runs the first and, only if it passes, the second. Eight handlers then ask talentViewFor for their view and call it when it is not null.

The order inside talentViewFor matters. At present the toast depends only on the reply, so a presenter whose view is of an unrelated type still toasts a failed one. Looking up the view first and giving up early when it is missing would silence that message. Checking the data first keeps it. In the opposite case, a good reply with an unrelated view, nothing is called and no toast appears, and the authority handler has a comment saying exactly that. I reword the comment slightly, since the handler no longer has a no-data branch of its own to point at.

Take the share handler with a TalentShareView and a reply holding a PscPartnerShare. The present lines pass isNotDataNull, pass the instanceof and call showTalentShareView with that object. Under the new lines checkTalentData returns true, findTalentView returns the same view, and showTalentShareView gets the same object. If the reply has null data and the message "code expired", the present lines go to the else branch and toast "code expired". The new lines toast the same text inside checkTalentData, talentViewFor returns null, and the view is left alone.

The settlement handler differs only in what it hands over. It passes price, the second handler parameter, rather than anything from the reply. With price "50" and a reply that has data, the view receives "50" before and after. Because the call itself stays in the handler, this needs no special support from the shared methods, and neither does the add-partner handler, whose view method takes no arguments.

That is also why I do not push the call into the shared code. A callback object taking the view and the data would be the other obvious shape, but without relying on lambdas it means an anonymous class per handler, which is longer than the block it replaces. It would also need variants for the handler that passes nothing and the one that passes price. Returning the view and letting the handler make one ordinary typed call is shorter, and the reader still sees which method is called with what.

The fans order handler cannot use the combined method. It tries three interfaces in turn, fans, team, then fans-team, and gives the list to the first that matches. Asking talentViewFor three times would run the data check three times, so a failed reply could toast the same message three times. It therefore calls checkTalentData once around its existing chain and loses only its own else branch. The chain stays as it is, so a view implementing more than one of the interfaces still receives the list only through the first match.

I considered turning that chain into three lookups as well, for uniformity. It would need three local variables and early returns in place of a plain if and else if sequence, and the order of preference, which is the interesting part, would be harder to see.

The relationship handler follows a different rule on purpose, as its comment says: it checks only for a null reply, passes response.isResult() on, and reports a null reply as false rather than with a toast. It must not go through checkTalentData, or a reply without data would stop reaching the view. What it does share is the view half, which it writes out in both branches. I look the view up once and pass response != null && response.isResult(). A null reply gives false, a reply whose result is true gives true, and one whose result is false gives false, as now.

A few details keep the results identical. Class.isInstance returns false for null just as instanceof does, so a presenter whose mView is null still calls nothing. The shared methods take a raw Response, which the add-partner and settlement handlers already use, so typed replies can be passed in while each handler keeps its own typed parameter for getData. A null reply to one of the nine handlers still reaches response.getMsg() if isNotDataNull rejects it, which it probably does; I leave that alone, because handling it differently would be a change in behaviour and deserves its own decision.

Callers are unaffected. Activities and fragments build this presenter either with themselves or with an anonymous view, then call the request methods, and none of that changes. The new methods are private and carry no @OnEvent annotation, so the event bus should have no reason to pick them up. Their names include the word talent partly to lower the risk of colliding with something inherited from BaseImpPresenter, which still has to be checked by compiling.

A test should pin down the rule through the handlers, not through the private methods. For one ordinary handler it should cover data with a matching view, data with an unrelated view, and no data with each, asserting the view call and the toast every time. For fans orders it should assert a single toast on a failed reply and the fans method winning when a view implements both fans and team. For the relationship handler it should assert false on a null reply, with no toast, and the reply's own result otherwise.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * The reply half of the rule shared by the handlers: true when the response carries data,
+     * otherwise the server message is shown and the handler has nothing left to do.
+     */
+    private boolean checkTalentData(Response response) {
+
+        if (Response.isNotDataNull(response)) {
+            return true;
+        }
+        showErrorToast(response.getMsg());
+        return false;
+    }
+
+    /**
+     * The view half of the rule: mView as the given PscTalentContract view interface, or null
+     * when mView does not implement it.
+     */
+    private <V> V findTalentView(Class<V> viewType) {
+
+        return viewType.isInstance(mView) ? viewType.cast(mView) : null;
+    }
+
+    /**
+     * Both halves together, for handlers that serve a single view interface. The data is checked
+     * first, so a failed reply is toasted whatever type mView has.
+     */
+    private <V> V talentViewFor(Response response, Class<V> viewType) {
+
+        return checkTalentData(response) ? findTalentView(viewType) : null;
+    }
+
+    /**
      * 申请成为达人
      *
      * @param param
@@ -68,13 +99,10 @@
 
         // On success showTalentAddPartnerView takes no arguments, so the response data is only
         // checked by isNotDataNull, never read.
-        if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscTalentContract.TalentAddPartnerView) {
-                ((PscTalentContract.TalentAddPartnerView) mView).showTalentAddPartnerView();
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        PscTalentContract.TalentAddPartnerView view =
+                talentViewFor(response, PscTalentContract.TalentAddPartnerView.class);
+        if (view != null) {
+            view.showTalentAddPartnerView();
         }
     }
 
@@ -95,15 +123,12 @@
     @OnEvent(name = "event_rest_scm_client_partner_check_partner_auth", onBefore = false, ui = true)
     public void showTalentPartnerAuth(Response<PscPartnerAuth> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // A view that does not implement TalentcheckPartnerAuthView gets nothing, and no toast
-            // is shown either, because the toast is only on the no-data branch.
-            if (mView instanceof PscTalentContract.TalentcheckPartnerAuthView) {
-                ((PscTalentContract.TalentcheckPartnerAuthView) mView).showTalentCheckPartnerAuthView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // A view that does not implement TalentcheckPartnerAuthView gets nothing, and no toast
+        // is shown either, because the toast is only for a reply without data.
+        PscTalentContract.TalentcheckPartnerAuthView view =
+                talentViewFor(response, PscTalentContract.TalentcheckPartnerAuthView.class);
+        if (view != null) {
+            view.showTalentCheckPartnerAuthView(response.getData());
         }
     }
 
@@ -124,14 +149,11 @@
     @OnEvent(name = "event_rest_scm_client_partner_create_link_code", onBefore = false, ui = true)
     public void showTalentCreateLinkCode(Response<PscPartnerCode> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // The PscPartnerCode is forwarded unchanged; any other view type ignores the result.
-            if (mView instanceof PscTalentContract.TalentCreateLinkCodeView) {
-                ((PscTalentContract.TalentCreateLinkCodeView) mView).showTalentCreateLinkCodeView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // The PscPartnerCode is forwarded unchanged; any other view type ignores the result.
+        PscTalentContract.TalentCreateLinkCodeView view =
+                talentViewFor(response, PscTalentContract.TalentCreateLinkCodeView.class);
+        if (view != null) {
+            view.showTalentCreateLinkCodeView(response.getData());
         }
     }
 
@@ -158,15 +180,10 @@
         // Unlike the other handlers, only a non-null check is made and response.isResult() is
         // passed as a boolean, so a reply without data still reaches the view; a null reply is
         // reported as false instead of a toast.
-        if (response!=null) {
-            if (mView instanceof PscTalentContract.TalentRelationshipView) {
-                ((PscTalentContract.TalentRelationshipView) mView).showTalentRelationshipView(response.isResult());
-            }
-        } else {
-
-            if (mView instanceof PscTalentContract.TalentRelationshipView) {
-                ((PscTalentContract.TalentRelationshipView) mView).showTalentRelationshipView(false);
-            }
+        PscTalentContract.TalentRelationshipView view =
+                findTalentView(PscTalentContract.TalentRelationshipView.class);
+        if (view != null) {
+            view.showTalentRelationshipView(response != null && response.isResult());
         }
     }
 
@@ -192,7 +209,7 @@
     @OnEvent(name = "event_rest_scm_client_partner_get_fans_order", onBefore = false, ui = true)
     public void showTalentFansOrders(Response<PscFansOrderList> response, String level) {
 
-        if (Response.isNotDataNull(response)) {
+        if (checkTalentData(response)) {
             // One PscFansOrderList is routed to whichever of three view interfaces mView
             // implements, checked in the order fans, team, fans-team; a view implementing more
             // than one receives it only through the first match.
@@ -203,9 +220,6 @@
             } else if (mView instanceof PscTalentContract.TalentFansTeamOrderView){
                 ((PscTalentContract.TalentFansTeamOrderView) mView).showTalentFansTeamOrderView(response.getData());
             }
-        } else {
-
-            showErrorToast(response.getMsg());
         }
     }
 
@@ -225,15 +239,12 @@
     @OnEvent(name = "event_rest_scm_client_partner_get_partner_info", onBefore = false, ui = true)
     public void showTalentPartnerInfo(Response<PscPartnerInfo> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // The PscPartnerInfo goes to a TalentPartnerInfoView; other view types receive
-            // nothing.
-            if (mView instanceof PscTalentContract.TalentPartnerInfoView) {
-                ((PscTalentContract.TalentPartnerInfoView) mView).showTalentPartnerInfoView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // The PscPartnerInfo goes to a TalentPartnerInfoView; other view types receive
+        // nothing.
+        PscTalentContract.TalentPartnerInfoView view =
+                talentViewFor(response, PscTalentContract.TalentPartnerInfoView.class);
+        if (view != null) {
+            view.showTalentPartnerInfoView(response.getData());
         }
     }
 
@@ -258,15 +269,12 @@
     @OnEvent(name = "event_rest_scm_client_partner_get_settlement_list", onBefore = false, ui = true)
     public void showTalentSettlementRecord(Response<List<PscSettlement>> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // The whole list is handed over as returned, including an empty one, since
-            // isNotDataNull is the only check.
-            if (mView instanceof PscTalentContract.TalentSettlementRecordView) {
-                ((PscTalentContract.TalentSettlementRecordView) mView).showTalentSettlementRecordView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // The whole list is handed over as returned, including an empty one, since
+        // isNotDataNull is the only check.
+        PscTalentContract.TalentSettlementRecordView view =
+                talentViewFor(response, PscTalentContract.TalentSettlementRecordView.class);
+        if (view != null) {
+            view.showTalentSettlementRecordView(response.getData());
         }
     }
 
@@ -286,14 +294,11 @@
     @OnEvent(name = "event_rest_scm_client_partner_get_partner_amount", onBefore = false, ui = true)
     public void showTalentPartnerAmount(Response<PscPartnerAmount> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // The PscPartnerAmount is forwarded unchanged to a TalentPartnerAmountView.
-            if (mView instanceof PscTalentContract.TalentPartnerAmountView) {
-                ((PscTalentContract.TalentPartnerAmountView) mView).showTalentPartnerAmountView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // The PscPartnerAmount is forwarded unchanged to a TalentPartnerAmountView.
+        PscTalentContract.TalentPartnerAmountView view =
+                talentViewFor(response, PscTalentContract.TalentPartnerAmountView.class);
+        if (view != null) {
+            view.showTalentPartnerAmountView(response.getData());
         }
     }
 
@@ -316,15 +321,12 @@
     @OnEvent(name = "event_rest_scm_client_partner_settlement", onBefore = false, ui = true)
     public void showTalentSettlement(Response response,String price) {
 
-        if (Response.isNotDataNull(response)) {
-            // On success the view gets the price from the request, not anything from the response
-            // body.
-            if (mView instanceof PscTalentContract.TalentSettlementView) {
-                ((PscTalentContract.TalentSettlementView) mView).showTalentSettlementView(price);
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // On success the view gets the price from the request, not anything from the response
+        // body.
+        PscTalentContract.TalentSettlementView view =
+                talentViewFor(response, PscTalentContract.TalentSettlementView.class);
+        if (view != null) {
+            view.showTalentSettlementView(price);
         }
     }
 
@@ -346,15 +348,12 @@
     @OnEvent(name = "event_rest_scm_client_partner_get_share_url", onBefore = false, ui = true)
     public void showTalentShare(Response<PscPartnerShare> response) {
 
-        if (Response.isNotDataNull(response)) {
-            // The PscPartnerShare data goes to a TalentShareView; on no data the server message is
-            // toasted.
-            if (mView instanceof PscTalentContract.TalentShareView) {
-                ((PscTalentContract.TalentShareView) mView).showTalentShareView(response.getData());
-            }
-        } else {
-
-            showErrorToast(response.getMsg());
+        // The PscPartnerShare data goes to a TalentShareView; on no data the server message is
+        // toasted.
+        PscTalentContract.TalentShareView view =
+                talentViewFor(response, PscTalentContract.TalentShareView.class);
+        if (view != null) {
+            view.showTalentShareView(response.getData());
         }
     }
 }
